The parser already reads every quoted attribute of an element start tag, but nothing outside the class can get at the names or values. A caller that needs `<entry rank="3"/>` has to give up, or re-parse the raw text itself. The values also keep their escapes, so `a&amp;b` would come back with the `&amp;` still in it.

Callers should be able to ask the current element how many attributes it has, read them by position, and look one up by name. Values should come back with the predefined entities and numeric character references resolved.

Element content and every existing result must stay as they are today.

The class comment says that nextElement captures the element's name and quoted attributes. The field notes agree: attrCount counts the filled pairs, and attrNames and attrValues are sized by the '=' count of the first pass. Inside the attribute loop, the value is cut out of tag by rangeToString, from just after the opening quote up to the matching quote, and stored in attrValues[attr].

As far as I can tell, that array is then never read again. The public surface ends with getName, getChild and getContent, so the attribute work is done on every call and thrown away. The callers I know of only walk names and content, and that is probably because there is nothing else to walk.

The stored value is also the raw byte range between the quotes. For `<score player="a&amp;b" rank='&#50;'/>`, attrValues would hold the strings a&amp;b and &#50;. These are the escaped forms, not the text the document means.

Two gaps follow. There is no access to the attributes, and the values are not unescaped. Fixing only the first would hand callers escaped text and make each of them unescape it separately. So I want both fixed here, in the one place that already knows where each value starts and ends.

For access, I will add a small set of getters next to getContent. getAttributeCount returns attrCount. getAttributeName(int) and getAttributeValue(int) read by position. getAttributeValue(String) finds the first attribute with that name.

I bound the index getters by attrCount, not by the array length. The arrays are sized by the '=' count, which can be larger than the number of pairs actually filled. attrCount is also set back to 0 at the start of each scan pass, so an element without any '=' reports zero attributes. This holds even though attrNames still points at the previous element's array.

An index out of range returns the empty string, matching how getName and getContent answer when there is nothing to give. The lookup by name returns null when the name is absent. That lets a caller tell a missing attribute from an attribute whose value is the empty string, which rangeToString produces for `x=""`. With repeated names, the first one wins, since the lookup runs from index 0.

For decoding, I could decode inside the getters on every read. Decoding once, at the point where the value is stored, is simpler. It also keeps attrValues holding exactly what the getters return, with no second representation to keep in step.

The helper handles the five predefined entities: amp, lt, gt, quot and apos. It also handles decimal references (&#NN;) and hexadecimal references (&#xHH; or &#XHH;). Digits are read with Character.digit, so a sign such as &#+5; or &#-5; is rejected rather than parsed by Integer.parseInt. A value of 0 or one above Character.MAX_CODE_POINT is refused. Accepted code points are appended with appendCodePoint, so references outside the basic plane become the right surrogate pair.

Anything that is not one of these forms is left exactly as written, including the '&'. That covers an unknown name such as &foo;, a bare '&' with no ';' after it, and `&#x;` with no digits. I prefer this to raising a syntax error. The parser already accepts such values today, and these getters are new. Rejecting a tag over a stray ampersand would turn a document that iterates cleanly now into one that stops at nextElement. That is a change in behaviour nobody asked for.

Decoding works in a single pass. After a recognised reference, the index jumps past its ';'. So &amp;lt; becomes &lt; and is not decoded again into '<'. A test should pin this, because a naive replace-all approach would get it wrong. If the value contains no '&' at all, the helper returns the input string unchanged without building anything. That keeps the common case as cheap as before.

Only attribute values are decoded. getContent keeps returning the raw bytes between the start tag and the end tag. That content is meant to hold nested markup, which getChild re-parses. Decoding it would turn &lt; inside child text into a '<' that the child parser would then read as a tag. Leaving it alone also means the callers that read result strings through getContent, or parse integers from it, get byte-for-byte what they get today.

Reset is the other place that needs care. A fresh parser never runs the attribute loop, so the arrays start out null. I will set attrNames and attrValues to null explicitly in reset, next to the other fields, so a new parser's state is fully spelled out. This is safe because every getter stops at attrCount, which reset also sets to 0. No getter can index into a null array.

One edge case I will document rather than change. A syntax error can be reported partway through the attribute list, as with `<a x="1" 2y="3">`. In that case nextElement returns false, and attrCount still counts the pairs read before the error, here one. This mirrors getName, which keeps its last value after a false return. After a clean end of data, the count is 0, because the pass that finds no more '<' has already reset it.

With the `<score .../>` example above, the new code gives getAttributeCount() = 2. getAttributeName(0) returns "player", getAttributeValue("player") returns "a&b", and getAttributeValue(1) returns "2". getAttributeValue("missing") returns null and getAttributeName(5) returns "". A value written as `x="a & b;"` stays "a & b;". The '&' finds a ';', but the text between them is " b", which is not a known reference, so the '&' is copied and scanning goes on.

Tests should cover several things. They should check the count for an element with and without attributes. They should check that a second element with no '=' reports 0 after one that had attributes. They should check both quote styles, each predefined entity, and decimal, hexadecimal and uppercase-X references. They should check the rejected forms (&#;, &#x;, &#-5;, &#0;, an unknown name) and the single-pass &amp;lt; case. Finally, they should confirm that getContent still returns undecoded text.

@@ -4,7 +4,9 @@
  * declarations, comments and closing tags, and captures the element's name and quoted attributes.
  * For an element that is not self-closing, it also copies the bytes up to its matching end tag as
  * content. getChild wraps that content in a new parser for the level below, and findElement
- * combines nextElement and getChild for a depth-first search by name.
+ * combines nextElement and getChild for a depth-first search by name. The attributes of the element
+ * last found are read through getAttributeCount, getAttributeName and getAttributeValue; their
+ * values have entity and character references decoded, while content is kept as raw bytes.
  */
 package app.xml3;
 
@@ -23,7 +25,8 @@
     private byte[] tag;
     /**
      * Number of attribute pairs filled for the current element; attrNames and attrValues are sized
-     * by the '=' count of the first pass instead.
+     * by the '=' count of the first pass instead, so the attribute getters are bounded by this
+     * count and never by the array length.
      */
     private int attrCount;
     private String tagName;
@@ -96,6 +99,71 @@
      */
     private static boolean isSpace(byte b) {
         return b == 32 || b == 10 || b == 13 || b == 9;
+    }
+
+    /**
+     * Replaces the five predefined entities and decimal or hexadecimal character references in an
+     * attribute value, in a single pass, so "&amp;lt;" gives "&lt;". An '&' that does not begin a
+     * recognised reference is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int code = semi < 0 ? -1 : referenceToCode(text.substring(i + 1, semi));
+            if (code < 0) {
+                out.append(c);
+                ++i;
+            } else {
+                out.appendCodePoint(code);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between '&' and ';', or -1 if it is not a
+     * predefined entity or a valid, non-zero character reference.
+     */
+    private static int referenceToCode(String ref) {
+        if (ref.equals("amp")) {
+            return '&';
+        } else if (ref.equals("lt")) {
+            return '<';
+        } else if (ref.equals("gt")) {
+            return '>';
+        } else if (ref.equals("quot")) {
+            return '"';
+        } else if (ref.equals("apos")) {
+            return '\'';
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int first = 1;
+        if (ref.length() > 2 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+            radix = 16;
+            first = 2;
+        }
+        int code = 0;
+        for (int i = first; i < ref.length(); i++) {
+            int digit = Character.digit(ref.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code > 0 ? code : -1;
     }
 
     /**
@@ -130,6 +198,8 @@
         this.tag = null;
         this.attrCount = 0;
         this.tagName = "";
+        this.attrNames = null;
+        this.attrValues = null;
         this.content = null;
         this.hasContent = false;
     }
@@ -392,7 +462,9 @@
                         for (index = nameEnd; this.tag[index] != (singleQuote ? 39 : 34) && index < this.tag.length; ++index) {
                         }
 
-                        this.attrValues[attr] = rangeToString(this.tag, nameEnd, index);
+                        // References such as &amp; or &#50; are resolved here, once, so the
+                        // getters return the text the document means.
+                        this.attrValues[attr] = decodeEntities(rangeToString(this.tag, nameEnd, index));
                         if (index < this.tag.length) {
                             ++index;
                         }
@@ -620,4 +692,49 @@
             return toText(this.content);
         }
     }
+
+    /**
+     * Number of attributes of the last element found; 0 for an element without attributes and
+     * after nextElement reaches the end of the data. After a syntax error in the attribute list,
+     * the attributes read before the error remain.
+     */
+    public final int getAttributeCount() {
+        return this.attrCount;
+    }
+
+    /**
+     * Name of the attribute at position i of the last element found, or "" if i is out of range.
+     */
+    public final String getAttributeName(int i) {
+        if (i < 0 || i >= this.attrCount) {
+            return "";
+        } else {
+            return this.attrNames[i];
+        }
+    }
+
+    /**
+     * Decoded value of the attribute at position i of the last element found, or "" if i is out
+     * of range.
+     */
+    public final String getAttributeValue(int i) {
+        if (i < 0 || i >= this.attrCount) {
+            return "";
+        } else {
+            return this.attrValues[i];
+        }
+    }
+
+    /**
+     * Decoded value of the named attribute of the last element found, or null if the element has
+     * no attribute of that name. With repeated names the first one wins.
+     */
+    public final String getAttributeValue(String name) {
+        for (int i = 0; i < this.attrCount; i++) {
+            if (this.attrNames[i].compareTo(name) == 0) {
+                return this.attrValues[i];
+            }
+        }
+        return null;
+    }
 }
